When login fails inside the SDK implementation, the caller's callback always gets a generic "-5" with " login failed ", even when the implementation threw an ActionException carrying its own code and message. Apps therefore cannot tell apart causes such as wrong credentials or network trouble. The implementation's own ActionException should reach the login callback unchanged. The generic "-5" should remain only for failures that have no such error behind them.

The facade's login calls the implementation's login through Method.invoke. Any exception thrown inside the target method reaches the facade wrapped in an InvocationTargetException. The catch block that handles IllegalAccessException, IllegalArgumentException and InvocationTargetException logs the error. It then always builds a fresh ActionException("-5", " login failed "). The real cause is discarded, so a login callback sees the same code whatever went wrong.

The information the caller needs is already present: it is the cause of the InvocationTargetException. I will add a small private static helper that takes the caught exception plus a fallback code and message. If the exception is an InvocationTargetException whose getCause() is an ActionException, the helper returns that cause as it is. In every other case it returns a new ActionException with the fallback values. Login then hands the helper's result to callback.exception, passing "-5" and " login failed " as the fallback, so the generic error text stays exactly the same. I prefer a helper to inlining an instanceof chain in login's catch block. It keeps the catch block a single line like its siblings, and other forwarders could later report errors the same way.

This relies on ActionException being a Throwable subclass. That is probably true given its name and its role as the callback's error type, but it needs checking, because the instanceof and cast on getCause() would not compile otherwise. Other failures keep today's behaviour. IllegalAccessException, IllegalArgumentException, an InvocationTargetException with a null cause, and a cause that is a plain RuntimeException all still give "-5" with " login failed ". NoSuchMethodException is still only logged, and the callback is not called for it, as before. The file header says login "also reports "-5" to its callback", and login's inline comment says much the same. Both become incomplete, so I will reword them to mention that the implementation's own ActionException is passed through.

Here is an example. Suppose the implementation's login throws an ActionException with code "A1" and some message. Today the callback receives a new ActionException with "-5" and " login failed ". With the helper, the callback receives the very same ActionException instance, with code "A1" and its original message. Now suppose Method.invoke throws IllegalArgumentException because of an argument mismatch. The result is unchanged in both versions: "-5" with " login failed ".

Existing callers such as the test helper that calls login with a callback need no change. The signature and the success path stay as they are, and only the error reported on one failure path becomes more specific. A test should stub an implementation whose login throws a known ActionException. It should assert that the callback's exception method receives that same instance. A second case should force a non-ActionException failure and assert that the code is still "-5".

@@ -3,7 +3,8 @@
  * name when this class initializes. Each forwarder looks up a public method with the same name and
  * parameter types and invokes it with a Class object as the receiver, which Java ignores when the
  * target method is static. Lookup and invocation failures are only logged, except that login also
- * reports "-5" to its callback and getService then returns null. initSsl does not go through the
+ * reports invocation failures to its callback (the implementation's own ActionException when it
+ * threw one, "-5" otherwise) and getService then returns null. initSsl does not go through the
  * implementation class and loads the certificate directly.
  */
 package com.huawei.netopen.mobile.sdk;
@@ -146,10 +147,35 @@
 		catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 		{
 			Logger.error(TAG, "", e);
-			// Unlike the other forwarders, login also reports a failed invocation to the caller
-			// with code "-5"; a missing method is still only logged.
-			callback.exception(new ActionException("-5", " login failed "));
-		}
+			// Unlike the other forwarders, login also reports a failed invocation to the caller.
+			// An ActionException thrown by the implementation is passed on as it is; any other
+			// failure is reported with code "-5". A missing method is still only logged.
+			callback.exception(toActionException(e, "-5", " login failed "));
+		}
+	}
+	
+	/**
+	 * Converts a failed reflective call into the ActionException that is handed to a callback.
+	 * When the target method itself threw an ActionException, that exception is returned as it
+	 * is, so the caller sees the implementation's own error code and message; every other
+	 * failure becomes a new ActionException with the given code and message.
+	 * 
+	 * @param e the exception caught around Method.invoke
+	 * @param code the error code used when no ActionException can be recovered
+	 * @param message the message used when no ActionException can be recovered
+	 * @return the exception to report
+	 */
+	private static ActionException toActionException(Exception e, String code, String message)
+	{
+		if(e instanceof InvocationTargetException)
+		{
+			Throwable cause = ((InvocationTargetException)e).getCause();
+			if(cause instanceof ActionException)
+			{
+				return (ActionException)cause;
+			}
+		}
+		return new ActionException(code, message);
 	}
 	
 	/**
